The after-call hint screen hides the status and navigation bars only through the old system UI visibility flags, which Android deprecated in version 11. On Android 11 and later it should go full screen through the window insets API instead, with the same result: content laid out behind the bars, both bars hidden, and a swipe revealing them briefly. Older versions must keep working with the flags. There, the screen currently restores immersive mode only when the status bar comes back, so a navigation bar that returns alone stays over the hint. It should be hidden again as well.

At present `onCreate` builds one value called `flags` from six `SYSTEM_UI_FLAG_` constants and assigns it to the decor view's `systemUiVisibility` on every Android version. It then registers a visibility listener that assigns the same value again under one condition. There is no version check around any of this, although the display cutout code just above it does have one. API 30, which is `Build.VERSION_CODES.R`, deprecated the flags, the property and the listener together, so on newer devices the screen depends on the platform translating old requests into the newer insets model.

The six flags do three separate jobs. The three layout flags let the content extend behind the bars and keep its position stable. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the status bar and the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe show the bars only briefly. Each job has a counterpart on R: `setDecorFitsSystemWindows(false)` for the layout, `hide(WindowInsets.Type.systemBars())` for the bars, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` for the swipe. Since every job maps across, I can keep the intended appearance and change only the way it is requested.

The listener has a gap of its own. It tests `visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0`, which looks at the status bar bit and ignores the navigation bar bit. `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2. If the navigation bar returns alone, the listener receives 4, the masked result is 4 rather than 0, and nothing is applied again. The screen asked for both bars to be hidden, so the check should cover both. I put the two bits into one property, `hintHiddenBarsFlags`, whose value is 6, and re-apply whenever the masked visibility differs from it.

With an input of 4, the new test compares 4 with 6, finds them different and hides the bars again. With 0, meaning that both bars are back, the present test already succeeds, and the new one does too because 0 is not 6. With 2, where only the status bar has returned, both tests succeed as well. With 6 both bars are still hidden, and neither test does anything, so the listener does not react to the state that it asked for itself. The case of 4 is therefore the only one of these whose outcome changes.

I move the request into one private function, `applyHintImmersiveMode`, which `onCreate` calls once and the listener calls when a bar returns. The version split then sits in one place, and the older branch builds its value from `hintHiddenBarsFlags`, so what is requested and what is checked cannot drift apart. The name is deliberately specific, because `BaseActivity` may well have a general helper for system bars and I do not want to collide with it.

From R on I do not register the listener at all. It belongs to the deprecated API, and a hide request made through the insets controller stays in force for the window, so there is no cleared flag to restore. Bars revealed by a swipe are transient under the chosen behavior and go away without help from the activity. I could keep the listener and have it call the controller, but that would leave the newer path tied to the very API it is meant to stop using.

Another option is the compatibility insets controller from AndroidX core, which would hide the version check. I prefer the platform classes because the file already branches on `Build.VERSION.SDK_INT`, and this way the change brings in no further library. The cost is one explicit branch, which is small and easy to delete once the minimum version allows it.

The timing needs some care. The insets controller is obtained through the decor view, so it has to be requested once the content view is in place. The call takes the position of the present flag assignment, which comes after the cutout setup and before `setSoftInputMode`, and I keep it there. I also keep the null-safe access to `window`. One thing still has to be checked on a device: if the layout applies system window insets as padding, its spacing could differ slightly on R, because `SYSTEM_UI_FLAG_LAYOUT_STABLE` has no direct equivalent there.

A test on R or later should confirm that both bars are hidden after launch and that the content fills the window. Below R, it should deliver the visibility values 4, 0 and 6 to the listener and check that the first two restore the flags while 6 does nothing. `OnBoardingActivity` starts this screen with a plain intent, and that keeps working because the class name and the way it is launched do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen hint that is forced into night mode and immersive display, and closes on any
  * tap. The night override is set up before the layout is inflated, so the views are created
- * against the dark resources.
+ * against the dark resources. Immersive display goes through the window insets API from R on and
+ * through the system UI flags below R.
  */
 package magazine.cover.photo.frame.editor.magazine.after_call
 
@@ -9,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.android.launcher3.databinding.ActivityAfterCallHintBinding
@@ -16,6 +19,11 @@
 
 class AfterCallHintActivity : BaseActivity() {
     private lateinit var binding: ActivityAfterCallHintBinding
+
+    // Both bits are set while the status bar and the navigation bar are hidden (below R only).
+    @Suppress("DEPRECATION")
+    private val hintHiddenBarsFlags =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +55,14 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-        window?.decorView?.systemUiVisibility = flags
+        applyHintImmersiveMode()
         val decorView = window?.decorView
-        if (decorView != null) {
-            // Re-applies immersive mode whenever the system bars come back
+        if (decorView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Re-applies immersive mode whenever either of the system bars comes back. From R on
+            // the hide request stays in force, so no listener is needed.
             decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                    decorView.systemUiVisibility = flags
+                if (visibility and hintHiddenBarsFlags != hintHiddenBarsFlags) {
+                    applyHintImmersiveMode()
                 }
             }
         }
@@ -78,4 +80,25 @@
             finish()
         }
     }
+
+    // Lays the content out behind the status and navigation bars and hides both of them. Must be
+    // called after the content view is set, because the insets controller needs the decor view.
+    @Suppress("DEPRECATION")
+    private fun applyHintImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.setDecorFitsSystemWindows(false)
+            window?.insetsController?.let { controller ->
+                // A swipe shows the bars only briefly, like IMMERSIVE_STICKY below R.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or hintHiddenBarsFlags
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
 }
